On the poster tab, the only way to change the large poster is to tap a cover in the strip above or below it. Swiping on the poster itself, which is what most people try first, does nothing. Please let a quick sideways swipe on the large poster move to the next or previous one, with the strip's highlight following and the chosen cover scrolled into view. Swiping past either end should leave the poster alone. Tapping a cover and long-pressing to save must keep working, but a press that turns into a drag should no longer save.

Today the large poster has two inputs. A tap on a cover runs the item click listener, which passes the position to clearSelection, redraws the strip and loads that cover's content into id_iv_poster_pm. A long press on the image calls savePoster. Nothing on the image reacts to sideways movement, so a user looking at a big picture has to go back to the small strip for each change.

The missing piece is a memory of where the user is. The click listener receives a position, uses it and forgets it, and the response handler loads posters.get(0) directly. A swipe is relative, so it needs a current index to add to. I introduce mPosterPosition for that, and I want it written in exactly one place, otherwise the index and the picture can drift apart.

That shapes the helpers. loadPoster records the position and loads the content; showPoster moves the highlight and then calls loadPoster. The tap listener becomes a call to showPoster, in the same order as now: selection, redraw, load. The response handler calls loadPoster(0) and still leaves the adapter's selection alone, because it does not touch it today and the adapter probably highlights its first row by itself. That last point is worth checking on a device, but my change does not affect it either way.

The obvious alternative is to replace the image with a pager. That would mean a new adapter, a layout change and a fresh answer to which page a long press saves. Since the adapter already holds the list and one ImageView already shows the result, a gesture on that view is far smaller and keeps a single image for saving. I also considered loading the neighbours in advance, but the strip probably fetches the same pictures already, so I leave that out.

For detection I use the platform GestureDetector, fed from a touch listener on the image that always returns false. Returning false matters: the view still gets every event, so its own long-press handling continues. The view is long-clickable because a long-click listener is set on it, so it claims the touch on the way down and the later move and up events arrive too.

There is one conflict to settle. An ordinary view only drops a pending long press when the finger leaves its bounds, and the poster is large. A user who starts a swipe slowly could rest inside the image past the long-press timeout and save a file by accident. That already happens for a slow drag, but inviting people to drag makes it much more likely. So onScroll, which the detector calls once the finger has moved past the touch slop, calls cancelLongPress on the image. A steady press saves as before; a press that wanders no longer does, and that is a deliberate difference.

The opposite order is handled by the detector. Once it has recognised a long press, it reports neither scroll nor fling for the rest of that touch. Holding to save and then sliding the finger off therefore does not change the poster as well.

A swipe counts only if it is more horizontal than vertical, covers a minimum distance, and is still moving the same way when the finger lifts. The distance is twice the scaled paging touch slop, so it follows the screen density. The direction check compares the sign of the displacement with the sign of the velocity, which covers someone who drags left, changes their mind and flicks back right: the two disagree and nothing changes.

The image may sit inside something that scrolls vertically; I have to check the layout for that. A slightly slanted swipe could then be taken over by the parent halfway through. While the movement is mainly horizontal, onScroll asks the parent not to intercept. The platform clears that request at the next touch, and a mainly vertical drag never makes it, so vertical scrolling stays available.

Take a response with five posters. After loading, the first is shown and mPosterPosition is 0. Suppose the paging slop is 48 pixels, giving a minimum of 96, and the user swipes left by 300 pixels with 40 pixels of vertical drift and a velocity of -2000. Under the present lines nothing happens. Under the new ones the movement is sideways, 300 is at least 96, both signs are negative, so the step is 1, the target is 1, and the second poster is loaded and highlighted.

From there, tapping the last cover gives position 4 through showPoster, and the picture changes exactly as it does now. Another left swipe computes target 5, which is not below the size of 5, so stepPoster returns false before touching the highlight or the image. Likewise a right swipe on the first poster computes -1 and stops. I prefer stopping to wrapping round, because the strip has a visible beginning and end.

The same bounds check covers the empty cases. Before the response arrives, or when there are no posters, the index is 0 and the adapter's data is empty, so a left swipe gives 1 against a size of 0 and a right swipe gives -1. Neither reaches getData().get, so no index error is possible from the gesture.

A swipe can select a cover that is scrolled out of the strip, something a tap can never do. stepPoster therefore also calls scrollToPosition on the strip, which is why the local variable covers becomes the field id_rv_cover_pm. I keep the scroll out of showPoster so that tapping a half-visible cover does not start shifting the strip. The only caller I know of from outside uses postShareOrdinary for text sharing, and that has nothing to do with the poster.

Tests should pin down that a left swipe from the first poster selects position 1, that swipes at both ends and on an empty list change nothing, that a tap followed by a swipe counts from the tapped cover, and that a short or mainly vertical movement is ignored. Two more are worth having on a device: a steady long press still saves after a swipe, and a slow drag across the image saves nothing.

@@ -2,15 +2,20 @@
  * Shows a column's share materials: posters with a cover picker, and copywriting texts. initView
  * reads the "uid" and "type" extras, wires both tabs and fetches everything with one GET in
  * initShareData. initShareData feeds the cover strip, the large poster and the copywriting list.
- * Tapping a cover loads it into the large poster, and a long press saves that poster to storage.
+ * Tapping a cover loads it into the large poster, a quick sideways swipe on the large poster moves
+ * to the next or previous cover, and a long press saves the poster shown to storage.
  * Text sharing starts in ShareCopyWriteAdapter, which calls postShareOrdinary. The share dialog
  * itself opens from the "share_ordinary" LiveEventBus observer registered in initView.
  */
 package com.obmetec.view.find;
 
+import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +53,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 专栏主页的分享素材：海报（type "1"，长按保存）和文案（type "0"，复制/分享）
+ * 专栏主页的分享素材：海报（type "1"，左右滑动切换，长按保存）和文案（type "0"，复制/分享）
  */
 public class PersonalMaterialActivity extends BaseActivity {
     /**
@@ -59,6 +64,15 @@
     private ShareCoverAdapter mCoverAdapter;
     private ImageView id_iv_poster_pm;
     private RecyclerView id_rv_copy_writing_pm;
+    /**
+     * The horizontal cover strip; a swipe on the large poster scrolls it to the new cover.
+     */
+    private RecyclerView id_rv_cover_pm;
+    /**
+     * Position in the cover adapter of the poster shown large. Only loadPoster writes it, so it
+     * always matches the last picture requested. It stays 0 while there are no posters.
+     */
+    private int mPosterPosition;
     private View id_ll_poster_pm;
 
     @Override
@@ -73,18 +87,14 @@
         id_ll_poster_pm = findViewById(R.id.id_ll_poster_pm);
         id_rv_copy_writing_pm = findViewById(R.id.id_rv_copy_writing_pm);
         id_rv_copy_writing_pm.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView covers = findViewById(R.id.id_rv_cover_pm);
-        covers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        id_rv_cover_pm = findViewById(R.id.id_rv_cover_pm);
+        id_rv_cover_pm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Starts empty; initShareData replaces its data with setNewData once the response arrives.
         mCoverAdapter = new ShareCoverAdapter(R.layout.item_share_cover_material, new ArrayList<>());
-        covers.setAdapter(mCoverAdapter);
-        // Passes the tapped position to the adapter's selection, redraws every row so the
-        // highlight moves, then loads that cover's content URL into the large poster.
-        mCoverAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCoverAdapter.clearSelection(position);
-            mCoverAdapter.notifyDataSetChanged();
-            Glide.with(this).load(mCoverAdapter.getData().get(position).getContent()).into(id_iv_poster_pm);
-        });
+        id_rv_cover_pm.setAdapter(mCoverAdapter);
+        // A tap jumps straight to that cover; a swipe on the large poster moves one cover at a time.
+        mCoverAdapter.setOnItemClickListener((adapter, view, position) -> showPoster(position));
+        initPosterSwipe();
         // Returning true consumes the long press, so no further long-click handling runs after the
         // save starts.
         id_iv_poster_pm.setOnLongClickListener(v -> {
@@ -126,6 +136,83 @@
         // Does not share directly. The key passed here must match the LiveEventBus key observed in
         // initView, because that observer builds and shows the dialog.
         AppUtils.getAuthMember(this, "share_ordinary");
+    }
+
+    /**
+     * Makes a quick sideways swipe on the large poster step through the covers: left for the next
+     * one, right for the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPosterSwipe() {
+        // Scaled by the system, so the distance feels the same on every screen density.
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop() * 2;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The view itself keeps a long press pending while the finger stays inside it, so
+                // a slow swipe would otherwise save the poster.
+                id_iv_poster_pm.cancelLongPress();
+                // Keeps a scrolling parent from taking over a slightly slanted swipe. The parent
+                // forgets this request at the next touch.
+                if (isSideways(e1, e2)) {
+                    id_iv_poster_pm.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2)) return false;
+                float moved = e2.getX() - e1.getX();
+                if (Math.abs(moved) < minDistance) return false;
+                // Opposite signs mean the finger was flicked back before it was lifted.
+                if (moved < 0 != velocityX < 0) return false;
+                return stepPoster(moved < 0 ? 1 : -1);
+            }
+
+            /** The platform may pass a null first event, which never counts as a swipe. */
+            private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+                return e1 != null && e2 != null
+                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+            }
+        });
+        // Returning false hands every event on to the view, so its long press still works.
+        id_iv_poster_pm.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Moves the large poster by step covers. Returns false and changes nothing when that would
+     * leave the list, which also covers a list that is still empty.
+     */
+    private boolean stepPoster(int step) {
+        int target = mPosterPosition + step;
+        if (target < 0 || target >= mCoverAdapter.getData().size()) return false;
+        showPoster(target);
+        // Unlike a tapped cover, the new one may be outside the visible part of the strip.
+        id_rv_cover_pm.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Passes the position to the adapter's selection, redraws every row so the highlight moves,
+     * then loads that cover into the large poster.
+     */
+    private void showPoster(int position) {
+        mCoverAdapter.clearSelection(position);
+        mCoverAdapter.notifyDataSetChanged();
+        loadPoster(position);
+    }
+
+    /**
+     * Remembers the position and loads that cover's content URL into the large poster, without
+     * touching the highlight in the strip. The position must exist in the adapter's data.
+     */
+    private void loadPoster(int position) {
+        mPosterPosition = position;
+        Glide.with(this).load(mCoverAdapter.getData().get(position).getContent()).into(id_iv_poster_pm);
     }
 
     private void savePoster() {
@@ -170,7 +257,7 @@
                             // list is non-empty, which avoids an index error.
                             List<ShareMaterial> posters = parse(data.optJSONArray("poster"));
                             mCoverAdapter.setNewData(posters);
-                            if (!posters.isEmpty()) Glide.with(PersonalMaterialActivity.this).load(posters.get(0).getContent()).into(id_iv_poster_pm);
+                            if (!posters.isEmpty()) loadPoster(0);
                             id_rv_copy_writing_pm.setAdapter(new ShareCopyWriteAdapter(PersonalMaterialActivity.this, parse(data.optJSONArray("copywriting"))));
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
